Callers that ask for a table's schema version cannot tell why the answer is unsatisfactory. The version lookup returns -1 for a missing table, for an empty table, for any other query error and for a stored -1, while the version check only says yes or no. Startup or upgrade code needs to know whether to create the table, enter a first version, upgrade, or refuse because the database is newer than the program. Please offer a query that tells these situations apart and still raises genuine database errors. Existing methods must keep their present results.

The gap starts in getVersion. It returns res.getInt(strFieldName) when there is a first row, but returns -1 when res.next() is false and again when an SQLException arrives. The existing comment admits that -1 is ambiguous. An empty table, a table that does not exist, a lost connection and a row that really holds -1 all look identical to the caller, although each of them calls for a different next step.

checkVersion does not fill the hole. Its Javadoc promises true when the field holds the given value and an SQLException when the database raises one. So it answers one question, whether the version is exactly this one. A caller that gets false still does not know whether the stored version is behind or ahead, and that decides between running an upgrade and refusing to start an old program on newer data.

Take a table whose first row holds 7, with a program that expects 5. Today getVersion gives 7 and checkVersion, by its description, gives false. Now drop the table: getVersion gives -1, the same as for an empty table. With the new method the first case gives NEWER, the dropped table gives TABLE_MISSING and the empty one gives NO_ENTRY. A row holding -1 against an expected 5 gives OLDER, where getVersion still reports -1.

I could change what getVersion returns, for instance with -2 for a missing table. That only moves the ambiguity to another integer, and it would break callers that probably compare against -1. Letting its SQLException escape would be just as disruptive. So both existing methods keep their contract, and I add getVersionState beside them, returning an enum whose five constants name the situations directly.

The new method needs the same query as getVersion, but without the flattening to -1. I do not want another copy of the statement handling, so I move the reading into a private readVersion. It returns an Integer, with null meaning no row, and lets an SQLException through. getVersion becomes a thin wrapper that maps null and SQLException to -1, exactly the two mappings it has now, and getVersionState interprets the same raw outcome more finely.

An Integer fits better here than another special int, because null cannot collide with any stored number. That is what separates a stored -1 from an empty table. The old branch for a null result set also returned -1; it now returns null, which getVersion turns back into -1. The rethrowing catch for IllegalArgumentException stays where the query runs, so such an exception still leaves getVersion as before.

The hard part is recognising a missing table. The failed query gives me only an SQLException, and SQL states for an unknown table differ between database products. A list of codes would be tied to whichever products I remember. DatabaseMetaData is the portable source, so after a failure isTableMissing goes through the tables the database reports and looks for the name. Only if it is absent does getVersionState return TABLE_MISSING.

I run the query first and consult the metadata only when it fails. The usual case then costs one select and nothing more, and a table that can actually be read is never called missing because its name is reported in an unexpected form. Asking the metadata first would turn every quirk in name matching into a wrong answer, and a wrong TABLE_MISSING is the dangerous kind, since a caller may start creating tables because of it.

Name matching has several traps. Databases fold unquoted identifiers to upper or lower case, so I compare with equalsIgnoreCase. The table name argument of getTables is a pattern in which an underscore is a wildcard, so a name like db_version could match something else; I pass "%" and compare the returned names myself. The identifier quote string is stripped, and for a qualified name only the part after the last dot is compared.

Scope matters too. On a server that hosts several databases, a table of the same name in a different catalog should not hide the fact that ours is missing. For an unqualified name I therefore restrict the lookup to conn.getCatalog(). For a qualified name the prefix may be a catalog or a schema, depending on the product, so I search everywhere. A namesake in another schema can still lead to the original exception instead of TABLE_MISSING, which errs on the careful side.

Everything else remains an error. If the table exists but the field does not, the name is found and the original SQLException is thrown again. If the metadata lookup itself fails, as it will on a dead connection or on a database that refuses further statements after an error inside a transaction, isTableMissing logs that at debug level and answers false. The caller then sees the first exception, which describes the real problem. A database that hides tables from users without rights may still report one of them as missing; I accept that, since the metadata offers nothing better.

A NULL in the version field deserves a word. getInt yields 0 for it, so getVersion reports 0 today and continues to do so through readVersion. getVersionState treats it the same way: OLDER against an expected 5, CURRENT against an expected 0. Calling it NO_ENTRY would be tempting, but then the two methods would disagree about the same row. I state the rule in the Javadoc so that nobody has to work it out from JDBC behaviour.

The argument checks in getVersionState use the same conditions and messages as its neighbours and run before the query. They have to stay out of readVersion: inside it, an SQLException from isClosed would fall into getVersion's catch and come out as -1. The statement and result set are still closed through DBHelper in the finally block, which now belongs to readVersion, and the metadata result set is closed the same way. I also point the descriptions of the two older methods at the finer query.

Tests should run against a small in-memory database and cover each constant: no table, empty table, first row 4, 5 and 7 against an expected 5. A stored -1 must give OLDER, while getVersion gives -1 for it, for the empty table and for the missing one. A wrong field name on an existing table must raise SQLException from getVersionState and still give -1 from getVersion. I would also check a name in different case, and that CURRENT coincides with checkVersion returning true.

@@ -1,6 +1,7 @@
 package com.talrevan.sql;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -12,10 +13,21 @@
  */
 public class DBVersionCheck
 {
+	/** Ergebnis von getVersionState */
+	public enum VersionState
+	{
+		TABLE_MISSING, //Die Tabelle existiert nicht
+		NO_ENTRY, //Die Tabelle existiert, enthaelt aber keinen Datensatz
+		OLDER, //Die eingetragene Version ist kleiner als die erwartete
+		CURRENT, //Die eingetragene Version ist die erwartete
+		NEWER //Die eingetragene Version ist groesser als die erwartete
+	}
+
 	/**
 	 * Liefert true zurueck, wenn die uebergebene Table das angegebene Feld hat
 	 * und dieses Feld den angegebenen Wert enthaelt.
 	 * Wirft eine SQLException, wenn eine Datenbankexception ausgeloest wurde.
+	 * Warum die Version nicht passt, liefert getVersionState.
 	 */
 	public static boolean checkVersion(Connection conn,String strTableName,String strFieldName,int iVersion) throws SQLException, IllegalArgumentException
 	{
@@ -95,6 +107,7 @@
 	}	
 
 	//Ermittelt die Version der Tabelle aus dem ersten Datensatz; -1, wenn keine Version ermittelt werden konnte
+	//Den Grund fuer eine fehlende Version liefert getVersionState
 	public static int getVersion(Connection conn,String strTableName,String strFieldName) throws SQLException, IllegalArgumentException 
 	{
 		//Vorbereitungen
@@ -107,6 +120,24 @@
 		
 		// Same unquoted concatenation as checkVersion; names must be trusted identifiers.
 		LogManager.getLogger(DBVersionCheck.class).debug("Table " + strTableName + " Field " +  strFieldName );
+		try
+		{
+			// -1 is ambiguous: it covers an empty table and a query error, and also a stored
+			// version of -1. getVersionState tells these cases apart.
+			Integer iFound = readVersion(conn, strTableName, strFieldName);
+			return iFound == null ? -1 : iFound.intValue();
+		}
+		catch (SQLException se) //Table not existing
+		{
+			// Unlike checkVersion, SQL errors such as a missing table are swallowed and reported
+			// as -1.
+			return -1; //keine Version ermittelt, da Fehler
+		}
+	}
+
+	//Liest die Version aus dem ersten Datensatz; null, wenn die Tabelle keinen Datensatz enthaelt
+	private static Integer readVersion(Connection conn,String strTableName,String strFieldName) throws SQLException
+	{
 		Statement stmt = null;
 		ResultSet res = null;
 		try
@@ -117,20 +148,12 @@
 			LogManager.getLogger(DBVersionCheck.class).debug("DB-Execute: " + strSql);
 			res = stmt.executeQuery(strSql);
 			if (res == null)
-				return -1; //Special indication: Tabelle exisitert nicht
+				return null;
 			
-			// -1 is ambiguous: it covers an empty table and a query error, and also a stored
-			// version of -1.
 			if (res.next() == false)
-				return -1; //Special indication: keinen Eintrag in der Tabelle gefunden
+				return null; //Special indication: keinen Eintrag in der Tabelle gefunden
 			else	
-				return res.getInt(strFieldName); //Return der Version
-		}
-		catch (SQLException se) //Table not existing
-		{
-			// Unlike checkVersion, SQL errors such as a missing table are swallowed and reported
-			// as -1.
-			return -1; //keine Version ermittelt, da Fehler
+				return Integer.valueOf(res.getInt(strFieldName)); //Return der Version
 		}
 		catch (IllegalArgumentException iae)
 		{
@@ -141,5 +164,68 @@
 			DBHelper.closeResSet(res);
 			DBHelper.closeStmt(stmt);
 		}
+	}
+
+	/**
+	 * Vergleicht die Version aus dem ersten Datensatz mit der erwarteten Version.
+	 * Ein Feld mit dem Wert NULL zaehlt dabei als Version 0.
+	 * Wirft eine SQLException, wenn die Abfrage scheitert und nicht die fehlende Tabelle der Grund ist.
+	 */
+	public static VersionState getVersionState(Connection conn,String strTableName,String strFieldName,int iVersion) throws SQLException, IllegalArgumentException
+	{
+		if (conn == null || conn.isClosed())
+			throw new IllegalArgumentException("Database connection null or closed");
+		if (strTableName == null || strTableName.length() == 0)
+			throw new IllegalArgumentException("TableName null or empty");
+		if (strFieldName == null || strFieldName.length() == 0)
+			throw new IllegalArgumentException("strFieldName null or empty");
+
+		Integer iFound = null;
+		try
+		{
+			iFound = readVersion(conn, strTableName, strFieldName);
+		}
+		catch (SQLException se)
+		{
+			if (isTableMissing(conn, strTableName))
+				return VersionState.TABLE_MISSING;
+			throw se;
+		}
+		if (iFound == null)
+			return VersionState.NO_ENTRY;
+		if (iFound.intValue() == iVersion)
+			return VersionState.CURRENT;
+		return iFound.intValue() < iVersion ? VersionState.OLDER : VersionState.NEWER;
+	}
+
+	//Prueft nach einer gescheiterten Abfrage, ob die Tabelle fehlt; false auch, wenn das nicht zu klaeren ist
+	private static boolean isTableMissing(Connection conn,String strTableName) throws SQLException
+	{
+		ResultSet res = null;
+		try
+		{
+			DatabaseMetaData meta = conn.getMetaData();
+			String strName = strTableName.substring(strTableName.lastIndexOf('.') + 1);
+			strName = strName.replace(meta.getIdentifierQuoteString(), "").trim();
+			// The prefix of a qualified name may be a catalog or a schema, so search everywhere then.
+			String strCatalog = strTableName.indexOf('.') < 0 ? conn.getCatalog() : null;
+			// Names are compared here because databases fold case and "_" is a wildcard in patterns.
+			res = meta.getTables(strCatalog, null, "%", null);
+			while (res.next())
+			{
+				if (strName.equalsIgnoreCase(res.getString("TABLE_NAME")))
+					return false;
+			}
+			return true;
+		}
+		catch (SQLException se)
+		{
+			LogManager.getLogger(DBVersionCheck.class).debug("Table lookup failed: " + se.getMessage());
+			return false; //Der Aufrufer meldet den urspruenglichen Fehler
+		}
+		finally
+		{
+			DBHelper.closeResSet(res);
+		}
 	}	
 }
